A comment can be read in from a database row or from the server's JSON, but it cannot be written back out in either form. Code that stores or sends a comment has to spell out the column names and short JSON keys again by hand. That copy can drift from what this class reads, and a field saved under a wrong or missing name comes back empty without any error. The class should turn a comment into a table row and into a JSON object, using exactly the names it reads, so that a round trip keeps every stored field.

Today the class reads a comment from two keyed sources, and each one spells out its own names inline. The cursor constructor asks for columns such as "comment_id", "write_time" and "reply_number". readJsonField compares the incoming key against short literals such as "cid", "w_t" and "rn". Nothing goes the other way. No method turns a Comment back into table values or into a JSON object, so in this class these names exist only as string literals inside the two readers.

Callers that need the outward direction already exist, and they repeat the names. Code elsewhere in the program builds values by hand with "write_time", "reply_number" and "modify_time", and puts "tl" into a JSON object itself. Each of those strings has to match a literal in this file exactly. If one drifts, say "reply_num" in place of "reply_number", the stored row loses that column. When the constructor later reads it back, getColumnIndex returns -1 and replyCount stays 0. The read path never throws here, so the mismatch is silent by design.

I want one home for each name and a writer next to each reader. I start with two groups of public constants on the class. The COLUMN_ group holds the twelve table columns the constructor reads. The KEY_ group holds the twelve JSON keys readJsonField matches. Their values are the exact literals used today, character for character. The stored format and the server protocol therefore stay as they are; the names just gain symbols. The cursor constructor and readJsonField then refer to those constants in place of literals, and they behave exactly as before.

On top of that I add toContentValues and toJson, written against the same constants, so each writer is tied to its reader by name rather than by copying. I keep them as two methods because the two formats differ: different names, and different handling of missing values.

I use ContentValues because it is the platform's natural counterpart to the Cursor the constructor already consumes. For JSON, the app.json package only gives me a reader, and I do not know of any writer API in it. Android's bundled org.json.JSONObject is part of the platform the file already depends on, and other code in the program already calls put on a JSON object to send "tl". I use that. Both need new imports, ContentValues beside Cursor and JSONException and JSONObject after the app imports.

How absent values are treated is the main design choice. In toContentValues I put every one of the twelve columns every time, and a null string becomes SQL NULL because put(String, String) accepts null. A full row is what an insert or replace wants. It also means an update built from these values really clears a column the comment no longer holds, and does not quietly keep stale text. In toJson I rely on JSONObject.put dropping the key when the value is null. A missing string is then simply absent, which readJsonField treats the same as never seeing the key: the field keeps its default of null. The int fields are always written in both forms, so a 0 yymmdd is written as 0 and read back as 0.

isSent is deliberately left out of both writers. Neither reader knows a column or key for it, and its field comment says only the parcel round trip and toString use it. That comment stays true. Inventing a column or key for isSent would change what the table or the server is expected to hold, which I do not want.

Take a comment with commentId "g1230" and groupId null. Its writerName is "kim" and its content is "hi". writeTime is 1200, replyCount is 3, and modifyTime is 0. Under the present lines there is no way to turn this object into either form short of writing every name out by hand. Under the new lines, toContentValues yields comment_id "g1230", group_id null, writer_name "kim", content "hi", write_time 1200, reply_number 3, modify_time 0, and the remaining columns with their current values. Reading that row back through the constructor restores every one of those fields.

The same comment through toJson gives "cid" "g1230", "wn" "kim", "c" "hi", "w_t" 1200, "rn" 3 and "m_t" 0. There is no "gid" entry, because groupId is null. Feeding each key of that object through readJsonField sets the same fields again and leaves groupId at null.

JSONObject.put is declared to throw JSONException. The int and String values here cannot trigger it: that would need a NaN or infinite double, or a null name. Still, I catch it the way readJsonField catches reader errors, by passing it to SomoimHelper.logException. The method then returns whatever was built so far rather than passing a checked exception to every caller. ContentValues.put throws nothing, so toContentValues needs no try.

The comments have to follow the new code. The class header gains a sentence saying that the names live in constants and that the two writers mirror the two readers. The replyCount field comment now names the constants as well as the literal names. The constructor comment gains a note that its column names are the ones toContentValues writes. In readJsonField's comment, the phrase "Keys not listed here" becomes a reference to the KEY_ constants.

Nothing callers use today changes. The constructors, copy, sortComments, both comparators, readJsonField's behaviour, toString and the parcel order are all untouched. The existing code elsewhere that puts "write_time" by hand still compiles and still writes the same column. Later it can switch to the constants or to toContentValues without changing what is stored.

A test should pin down the two round trips. A populated Comment passed through toContentValues and read back through a cursor over those values should match field for field, isSent aside. A Comment passed through toJson, with each key fed to readJsonField on a fresh Comment, should match too. The test should also assert the exact literal behind each constant, such as "reply_number" and "rn". Without that, a typo in a constant would pass the round trip, because both sides would agree, and still break stored data and the server. Finally, a case with null strings should check that the values hold explicit nulls while the JSON leaves those keys out.

@@ -2,11 +2,14 @@
  * Holds one comment of a group and fills it from one of three sources: a database cursor row, a
  * JSON stream one key at a time through readJsonField, or an Android Parcel via CREATOR. Each
  * source uses its own key names for the same fields; for example, the cursor column "reply_number"
- * and the JSON key "rn" both set replyCount. writeToParcel and CREATOR must keep the same field
- * order. sortComments reorders lists in place with the two descending comparators.
+ * and the JSON key "rn" both set replyCount. The column names and JSON keys are held in one place
+ * as constants, and toContentValues and toJson write a comment back out under exactly the names
+ * that the cursor constructor and readJsonField read. writeToParcel and CREATOR must keep the
+ * same field order. sortComments reorders lists in place with the two descending comparators.
  */
 package app.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,11 +18,48 @@
 import app.json.JsonReader;
 import app.util.SomoimHelper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
 public final class Comment extends MiscUtils implements Parcelable, Cloneable {
+
+    /*
+     * Column names of a stored comment row. The cursor constructor reads these and
+     * toContentValues writes them, so a row written by one is read back whole by the other.
+     */
+    public static final String COLUMN_COMMENT_ID = "comment_id";
+    public static final String COLUMN_GROUP_ID = "group_id";
+    public static final String COLUMN_WRITER_ID = "writer_id";
+    public static final String COLUMN_WRITER_NAME = "writer_name";
+    public static final String COLUMN_CONTENT = "content";
+    public static final String COLUMN_WRITE_TIME = "write_time";
+    public static final String COLUMN_REPLY_NUMBER = "reply_number";
+    public static final String COLUMN_TAGGING_LIST = "tagging_list";
+    public static final String COLUMN_YYMMDD = "yymmdd";
+    public static final String COLUMN_NUMBER = "number";
+    public static final String COLUMN_MODIFY_TIME = "modify_time";
+    public static final String COLUMN_EMOTICON_ID = "emoticon_id";
+
+    /*
+     * JSON keys of a comment. readJsonField reads these and toJson writes them, so an object
+     * written by one is read back whole by the other.
+     */
+    public static final String KEY_COMMENT_ID = "cid";
+    public static final String KEY_GROUP_ID = "gid";
+    public static final String KEY_WRITER_ID = "wid";
+    public static final String KEY_WRITER_NAME = "wn";
+    public static final String KEY_CONTENT = "c";
+    public static final String KEY_WRITE_TIME = "w_t";
+    public static final String KEY_REPLY_NUMBER = "rn";
+    public static final String KEY_TAGGING_LIST = "tl";
+    public static final String KEY_YYMMDD = "ymd";
+    public static final String KEY_NUMBER = "num";
+    public static final String KEY_MODIFY_TIME = "m_t";
+    public static final String KEY_EMOTICON_ID = "emid";
 
     public String commentId;
     public String groupId;
@@ -31,8 +71,9 @@
      */
     public int writeTime;
     /**
-     * Filled from the "reply_number" column or the "rn" JSON key, and used as the key of
-     * replyCountComparator.
+     * Filled from the COLUMN_REPLY_NUMBER column ("reply_number") or the KEY_REPLY_NUMBER JSON
+     * key ("rn"), written back under the same names by toContentValues and toJson, and used as
+     * the key of replyCountComparator.
      */
     public int replyCount;
     public int yymmdd;
@@ -50,65 +91,66 @@
     /**
      * Reads the cursor's current row, so the caller must have moved the cursor to a valid row
      * first. getColumnIndex returns -1 for a column absent from the result set, so that field
-     * keeps its default of null or 0, and a partial projection is accepted.
+     * keeps its default of null or 0, and a partial projection is accepted. The column names are
+     * the COLUMN_ constants, the same ones toContentValues writes.
      */
     public Comment(Cursor cursor) {
         int i;
-        i = cursor.getColumnIndex("comment_id");
+        i = cursor.getColumnIndex(COLUMN_COMMENT_ID);
         if (i >= 0) {
             commentId = cursor.getString(i);
         }
 
-        i = cursor.getColumnIndex("group_id");
+        i = cursor.getColumnIndex(COLUMN_GROUP_ID);
         if (i >= 0) {
             groupId = cursor.getString(i);
         }
 
-        i = cursor.getColumnIndex("writer_id");
+        i = cursor.getColumnIndex(COLUMN_WRITER_ID);
         if (i >= 0) {
             writerId = cursor.getString(i);
         }
 
-        i = cursor.getColumnIndex("writer_name");
+        i = cursor.getColumnIndex(COLUMN_WRITER_NAME);
         if (i >= 0) {
             this.writerName = cursor.getString(i);
         }
 
-        i = cursor.getColumnIndex("content");
+        i = cursor.getColumnIndex(COLUMN_CONTENT);
         if (i >= 0) {
             content = cursor.getString(i);
         }
 
-        i = cursor.getColumnIndex("write_time");
+        i = cursor.getColumnIndex(COLUMN_WRITE_TIME);
         if (i >= 0) {
             this.writeTime = cursor.getInt(i);
         }
 
-        i = cursor.getColumnIndex("reply_number");
+        i = cursor.getColumnIndex(COLUMN_REPLY_NUMBER);
         if (i >= 0) {
             replyCount = cursor.getInt(i);
         }
-        i = cursor.getColumnIndex("tagging_list");
+        i = cursor.getColumnIndex(COLUMN_TAGGING_LIST);
         if (i >= 0) {
             taggingList = cursor.getString(i);
         }
 
-        i = cursor.getColumnIndex("yymmdd");
+        i = cursor.getColumnIndex(COLUMN_YYMMDD);
         if (i >= 0) {
             yymmdd = cursor.getInt(i);
         }
 
-        i = cursor.getColumnIndex("number");
+        i = cursor.getColumnIndex(COLUMN_NUMBER);
         if (i >= 0) {
             number = cursor.getInt(i);
         }
 
-        i = cursor.getColumnIndex("modify_time");
+        i = cursor.getColumnIndex(COLUMN_MODIFY_TIME);
         if (i >= 0) {
             modifyTime = cursor.getInt(i);
         }
 
-        i = cursor.getColumnIndex("emoticon_id");
+        i = cursor.getColumnIndex(COLUMN_EMOTICON_ID);
         if (i >= 0) {
             this.emoticonId = cursor.getString(i);
         }
@@ -191,64 +233,116 @@
 
     /**
      * Maps one JSON key to its field by reading the value from the reader; each matching key sets
-     * one field and returns. Keys not listed here are not read by this method. An exception from
+     * one field and returns. Keys other than the KEY_ constants, which toJson writes, are not
+     * read by this method. An exception from
      * the reader is logged, and the field keeps its previous value.
      */
     @Override
     public void readJsonField(JsonReader jsonReader, String str) {
         try {
-            if (str.equals("cid")) {
+            if (str.equals(KEY_COMMENT_ID)) {
                 this.commentId = jsonReader.readText();
                 return;
             }
-            if (str.equals("gid")) {
+            if (str.equals(KEY_GROUP_ID)) {
                 this.groupId = jsonReader.readText();
                 return;
             }
-            if (str.equals("wid")) {
+            if (str.equals(KEY_WRITER_ID)) {
                 this.writerId = jsonReader.readText();
                 return;
             }
-            if (str.equals("wn")) {
+            if (str.equals(KEY_WRITER_NAME)) {
                 this.writerName = jsonReader.readText();
                 return;
             }
-            if (str.equals("c")) {
+            if (str.equals(KEY_CONTENT)) {
                 this.content = jsonReader.readText();
                 return;
             }
-            if (str.equals("w_t")) {
+            if (str.equals(KEY_WRITE_TIME)) {
                 this.writeTime = jsonReader.readInt();
                 return;
             }
-            if (str.equals("rn")) {
+            if (str.equals(KEY_REPLY_NUMBER)) {
                 this.replyCount = jsonReader.readInt();
                 return;
             }
 
-            if (str.equals("tl")) {
+            if (str.equals(KEY_TAGGING_LIST)) {
                 this.taggingList = jsonReader.readText();
                 return;
             }
-            if (str.equals("ymd")) {
+            if (str.equals(KEY_YYMMDD)) {
                 this.yymmdd = jsonReader.readInt();
                 return;
             }
-            if (str.equals("num")) {
+            if (str.equals(KEY_NUMBER)) {
                 this.number = jsonReader.readInt();
                 return;
             }
-            if (str.equals("m_t")) {
+            if (str.equals(KEY_MODIFY_TIME)) {
                 this.modifyTime = jsonReader.readInt();
                 return;
             }
-            if (str.equals("emid")) {
+            if (str.equals(KEY_EMOTICON_ID)) {
                 this.emoticonId = jsonReader.readText();
                 return;
             }
         } catch (Exception e) {
             SomoimHelper.logException(e);
         }
+    }
+
+    /**
+     * Builds one stored row under the COLUMN_ names the cursor constructor reads, so reading the
+     * row back restores every field but isSent, which has no column. Every column is present; a
+     * null string field is stored as SQL NULL rather than left out, so an update made with these
+     * values clears a column the comment no longer holds.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_COMMENT_ID, this.commentId);
+        values.put(COLUMN_GROUP_ID, this.groupId);
+        values.put(COLUMN_WRITER_ID, this.writerId);
+        values.put(COLUMN_WRITER_NAME, this.writerName);
+        values.put(COLUMN_CONTENT, this.content);
+        values.put(COLUMN_WRITE_TIME, this.writeTime);
+        values.put(COLUMN_REPLY_NUMBER, this.replyCount);
+        values.put(COLUMN_TAGGING_LIST, this.taggingList);
+        values.put(COLUMN_YYMMDD, this.yymmdd);
+        values.put(COLUMN_NUMBER, this.number);
+        values.put(COLUMN_MODIFY_TIME, this.modifyTime);
+        values.put(COLUMN_EMOTICON_ID, this.emoticonId);
+        return values;
+    }
+
+    /**
+     * Writes the comment under the KEY_ names readJsonField reads, so passing each key of the
+     * result back through readJsonField restores every field but isSent, which has no key. A null
+     * string field is left out of the object, which readJsonField treats like a key it never
+     * sees; int fields are always written. A failure while building is logged and the object
+     * built so far is returned.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_COMMENT_ID, this.commentId);
+            json.put(KEY_GROUP_ID, this.groupId);
+            json.put(KEY_WRITER_ID, this.writerId);
+            json.put(KEY_WRITER_NAME, this.writerName);
+            json.put(KEY_CONTENT, this.content);
+            json.put(KEY_WRITE_TIME, this.writeTime);
+            json.put(KEY_REPLY_NUMBER, this.replyCount);
+            json.put(KEY_TAGGING_LIST, this.taggingList);
+            json.put(KEY_YYMMDD, this.yymmdd);
+            json.put(KEY_NUMBER, this.number);
+            json.put(KEY_MODIFY_TIME, this.modifyTime);
+            json.put(KEY_EMOTICON_ID, this.emoticonId);
+        } catch (JSONException e) {
+            SomoimHelper.logException(e);
+        }
+        return json;
     }
 
     public int describeContents() {
